Double-tapping the court only pops up a "DoubleClick" toast and changes nothing. During a match it would be far quicker to double-tap the court to step to the next rotation than to reach for the small Right button. New users should also be told that the gesture exists.

The touch listener already recognises a double tap. On ACTION_UP, DoubleClick is true when this up comes less than 300 ms after the previous up and the press moved less than 75 px on each axis from its own down point. The only result is a "DoubleClick" toast, so a working gesture is wasted. The Right handler, btn_Right_onClick, already does what a coach needs between points. It advances p_R and wraps to 1 once p_R reaches maxRotations. It puts the number on the Rot button and calls SetupFormation unless freezeMode is on.

I will have the double tap call btn_Right_onClick(v) instead of building a second copy of that logic. This keeps the wrap rule and the freeze-mode behaviour in one place. In freeze mode a double tap changes only the selection, exactly like the button. That is what a user copying a layout to another rotation expects. The call is safe from the touch listener. That listener runs on the UI thread, the same thread that runs button handlers, and the handler is synchronized on the activity just as it is for a real button press. The placeholder toast becomes "Rotation " + p_R, read after the call, so the user sees where they landed without looking at the Rot button. The existing reset of lastUpClickTime stays, but it sets the time to now just as the other branch does, so a third tap within 300 ms of the second still counts as another double tap.

Take maxRotations 6 and p_R 6. Today a double tap shows "DoubleClick" and p_R stays 6. Afterwards p_R becomes 1, the Rot button reads "1", the stored F<p_F>R1 points are animated in, and the toast reads "Rotation 1". With p_R 2 in freeze mode, p_R becomes 3 and the sprites do not move.

The gesture is invisible, so the welcome toast that onResume shows while UsageNumber is below 4 gets a second line mentioning it. A test should perform two quick taps on the board and check that the Rot button text goes from "1" to "2". It should also check that in freeze mode the text changes while the sprite positions do not.

@@ -249,7 +249,10 @@
 			        	   if(DoubleClick)
 			        	   {
 							   lastUpClickTime = System.currentTimeMillis();	// reset the lastUpClickTime so no triple click
-			        		   Toast.makeText(getApplicationContext(), "DoubleClick", Toast.LENGTH_SHORT).show();
+			        		   // A double tap on the court steps to the next rotation, exactly like the Right
+			        		   // button: it wraps after maxRotations and in freeze mode only changes the selection.
+			        		   btn_Right_onClick(v);
+			        		   Toast.makeText(getApplicationContext(), "Rotation " + p_R, Toast.LENGTH_SHORT).show();
 			        	   }		
 			        	   else
 			        	   {
@@ -325,7 +328,8 @@
 		GetPreferences();
 		//=====================================================
 		if (UsageNumber < 4) {
-			Toast toast = Toast.makeText(this.getApplicationContext(), "Welcome to Volleyball Rotations", Toast.LENGTH_LONG);
+			// Also tells new users that a double tap on the court goes to the next rotation.
+			Toast toast = Toast.makeText(this.getApplicationContext(), "Welcome to Volleyball Rotations\nDouble tap the court for the next rotation", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 50);   
 			toast.show();	}
 
